The Douyin detail page only opens when the input is a recognised item detail link. Users often copy just the numeric product id, and today that text yields no id, so the page stays empty. A detail link whose "id" parameter is blank or only spaces also goes through, and a request is made with that unusable id. Wanted: a bare product id made only of digits, of a plausible length and with surrounding whitespace ignored, should open the detail just as a link does. A blank id in a link should make no request.

Today `getGoodIdByUrl` has one path. If `CommonUtils.isDouyinItemDetail(url)` says the text is a Douyin item detail page, it reads the "id" entry from `CommonUtils.getParamsMapByUrlStr(url)`, casts it to `String` and returns it unchanged. Anything else returns null. `getFanliDetailInfoByUrl` stops on an empty URL, then on a null id. Otherwise it hands the id to `getFanliDetailInfoById`, which passes it straight to `dyDataPresenter.getDouyinGoodDetail`.

This leaves two gaps, and both come down to what counts as a usable product id. The first is that a user holding only the product id cannot open the page. A string like "3578123456789012345" is not a detail URL, so `isDouyinItemDetail` probably rejects it. `getGoodIdByUrl` returns null and `getFanliDetailInfoByUrl` returns quietly. The id is exactly what the data presenter needs in the end, so turning it away only because it lacks the link around it is an awkward limit of this presenter.

The second gap goes the other way. A link that passes the detail check but has an empty "id" value, or one made of spaces, produces a non-null id. The null check in `getFanliDetailInfoByUrl` lets it through, and a request goes out with an id that cannot name any product. I expect the parameter map gives "" for a bare `id=` but that still has to be checked. Either way, the empty string is what the current code would forward.

I want both handled where the id is decided, in `getGoodIdByUrl`, and not in `getFanliDetailInfoByUrl`. The base class probably uses `getGoodIdByUrl` for other purposes too, and anything asking "which product does this text name" should get the same answer as the loader. Putting the digit check only in `getFanliDetailInfoByUrl` would make the two disagree.

The order of the checks matters. The detail-page test stays first and is still called with the original `url`, untouched. So every input that is a recognised detail link today goes down exactly the same branch, including a null input, which reaches `isDouyinItemDetail` just as it does now. Only inputs that fail that test reach the new branch, and that branch guards against null before trimming. A plain id is therefore only looked at where the current code would have returned null, so no link that works now can change meaning.

For the bare id I accept only the ASCII characters '0' to '9', compared directly. I do not use `Character.isDigit`, because that also accepts full-width and other script digits, which would then be sent as an id the backend will not know. A length window keeps short numbers out. A price or a count copied by mistake, such as "199", should not fire a product request. I bound it with two constants, `MIN_PLAIN_GOOD_ID_LENGTH` at 6 and `MAX_PLAIN_GOOD_ID_LENGTH` at 24, both inclusive. The lower bound is the one that matters for stray numbers. The upper bound just refuses a wall of digits that is clearly not an id. Named constants beside the field make the policy easy to find and adjust.

Whitespace is trimmed before the digit check, and the trimmed text is what gets returned. Copied text often carries a trailing newline or a leading space, and " 3578123456789012345\n" should behave like the bare digits. Only the new branch trims the whole input. The detail branch still receives the raw string, as argued above.

For the detail branch, the value from the map goes through a small `normalizeGoodId` helper. It returns null for null, trims, and returns null when nothing is left. The existing `if (goodId == null) return;` in `getFanliDetailInfoByUrl` then covers the blank case with no new condition there. I prefer this to an extra `TextUtils.isEmpty(goodId)` test in `getFanliDetailInfoByUrl`, because a caller of `getGoodIdByUrl` would still get "" back, and the empty id would leak anywhere else the base class uses it. Trimming a real id is harmless: a well-formed id has no surrounding spaces, so normal links return the same value as before.

Two examples under the current lines. "3578123456789012345" gives null from `getGoodIdByUrl` (probably, since it is not a detail URL), so no request is made. A detail link ending in "?id=" gives "" (probably), so `getDouyinGoodDetail("", view)` is called. Under the new lines, the first gives "3578123456789012345", which is 19 digits and inside 6 to 24, so `getDouyinGoodDetail` runs with it. The second gives null and nothing is requested. "12345" gives null under both, because five digits is below the minimum. "12a456789" gives null under both because of the letter.

A normal detail link such as one carrying "id=3578123456789012345" returns "3578123456789012345" both now and after the change. The only difference is that surrounding spaces in the parameter value would now be dropped.

Nothing else in the class needs to change for this. `getFanliDetailInfoById`, the statistics methods, `onDestroy` and the platform code stay exactly as they are, and the constructor is untouched. `GoodDetailPresenterFactory` builds the presenter with `new DouyinDetailPresenter(view)` and keeps compiling and behaving the same. `getFanliDetailInfoByUrl` still returns early on a null or empty URL before any parsing, so its first comment stays true. I add a short note there that a bare id is accepted through `getGoodIdByUrl`, and that the null check now also covers a blank parameter. The comment in `getGoodIdByUrl` saying other URLs return null has to widen to say other text, not only other URLs. The file's header comment, which says a URL is accepted only when it is a detail page, becomes false and must describe the new rule.

Both helpers are private and static because they need no instance state. Neither touches `CommonUtils`, so no new import is needed. The digit loop is plain `String.charAt`, and trimming uses `String.trim`, all from the standard library.

One edge case I accept knowingly: some long number that is not a product id, such as an order number of similar length, would now be tried as a product id. The request would simply find no product, which is no worse than today's silent nothing. Restricting further would need knowledge of the id format that this class does not have.

A test should pin these cases down. A 19-digit string, with and without surrounding whitespace, returns the trimmed digits. A 5-digit string and a 25-digit string return null, while exactly 6 and exactly 24 digits are accepted. Mixed or full-width digits return null. A null input behaves as it does today. For the detail branch, a recognised link with a real id returns it unchanged, and one whose id is empty or only spaces returns null, so `getFanliDetailInfoByUrl` never reaches `getDouyinGoodDetail` for it.

@@ -1,7 +1,10 @@
 /*
- * Detail presenter for Douyin products. A URL is accepted only when CommonUtils recognises it as a
- * Douyin item detail page. The "id" query parameter is taken from it and passed to
- * DouyinDataPresenter, which sends results straight to the view. No search presenter is created.
+ * Detail presenter for Douyin products. A URL is accepted when CommonUtils recognises it as a
+ * Douyin item detail page; the "id" query parameter is taken from it, trimmed, and dropped when
+ * blank. Text that is not such a page but, once trimmed, consists only of the digits 0 to 9 with a
+ * plausible id length is taken as a bare product id, so a copied id opens the detail as a link
+ * would. The id is passed to DouyinDataPresenter, which sends results straight to the view. No
+ * search presenter is created.
  * Click statistics go to Umeng and to the local statistics store under a Douyin-specific page
  * code. Buy statistics go only to the local store.
  */
@@ -30,6 +33,17 @@
      */
     private DouyinDataPresenter dyDataPresenter = new DouyinDataPresenter();
 
+    /**
+     * Shortest run of digits taken as a bare Douyin product id. Shorter numbers, such as a price or
+     * a count copied by mistake, are not treated as ids.
+     */
+    private static final int MIN_PLAIN_GOOD_ID_LENGTH = 6;
+
+    /**
+     * Longest run of digits taken as a bare Douyin product id.
+     */
+    private static final int MAX_PLAIN_GOOD_ID_LENGTH = 24;
+
     DouyinDetailPresenter(IGoodDetailView goodDetailView) {
         super(goodDetailView);
     }
@@ -37,9 +51,13 @@
     @Override
     public String getGoodIdByUrl(String url) {
         String goodId = null;
-        // Other URLs return null, so the caller makes no request.
+        // Other URLs and other text return null, so the caller makes no request.
         if (CommonUtils.isDouyinItemDetail(url)) {
-            goodId = (String) CommonUtils.getParamsMapByUrlStr(url).get("id");
+            // A blank "id" parameter gives null rather than an empty id.
+            goodId = normalizeGoodId((String) CommonUtils.getParamsMapByUrlStr(url).get("id"));
+        } else if (url != null && isPlainGoodId(url.trim())) {
+            // A product id copied on its own is used without the surrounding whitespace.
+            goodId = url.trim();
         }
         return goodId;
     }
@@ -53,7 +71,9 @@
     public void getFanliDetailInfoByUrl(String url) {
         // Stops on a null or empty URL before any parsing is done.
         if (TextUtils.isEmpty((url))) return;
+        // A bare product id is accepted here as well as a detail page URL.
         String goodId = getGoodIdByUrl(url);
+        // Null also covers a detail page whose "id" parameter is blank.
         if (goodId == null) return;
         getFanliDetailInfoById(goodId);
     }
@@ -146,5 +166,30 @@
         return "douyinFanUg";
     }
 
+    /**
+     * Trims an id taken from a detail page URL and returns null when nothing is left, so that a
+     * link whose "id" parameter is empty or only spaces makes no request.
+     */
+    private static String normalizeGoodId(String goodId) {
+        if (goodId == null) return null;
+        String trimmed = goodId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the text is a bare product id: only the ASCII digits 0 to 9, with a length
+     * between MIN_PLAIN_GOOD_ID_LENGTH and MAX_PLAIN_GOOD_ID_LENGTH inclusive. Other digit forms,
+     * such as full-width digits, are not accepted.
+     */
+    private static boolean isPlainGoodId(String text) {
+        int length = text.length();
+        if (length < MIN_PLAIN_GOOD_ID_LENGTH || length > MAX_PLAIN_GOOD_ID_LENGTH) return false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 
 }
